The accumulation/distribution indicator only ever draws its raw running total. That line is jagged, and nothing on the chart shows whether the latest reading is above or below its recent level, which is what most people want from it. A caller should be able to ask for a simple moving average of the total, over a chosen number of candles, as a second line with its own label naming the period. It should be possible to switch it on, change it or switch it off while data is loaded. A period of 1 or less means no average. Charts that never ask for it must stay as they are.

The indicator keeps its results in values, one row per line and one column per candle, and today only row 0 is ever written. Each candle adds its volume times a factor to the previous total, so the row is a pure cumulative sum. The header comment says as much: the result is drawn as one polyline. There is no second series to compare it with, and the parameter hooks offer no way in either, since getParams returns null and setParams ignores its argument.

The class is already shaped for more than one line. The comment in the constructor says the line count sets the first dimension of values and the number of lines that draw and measureWidth loop over. So a second line needs no drawing code of its own: if the count becomes 2, the row exists and the loops reach it. What has to move together is the count, the label formats and the contents of values, because a count of 2 over an array with one row would make those loops run off the end.

That is why I put all three into a single method, setAveragePeriod, rather than exposing the count or the labels. It stores the period, sets the count and a matching pair of labels, and then calls computeValues straight away. With a series loaded, the array is rebuilt at the new size before the method returns. With none loaded, computeValues does nothing and the setting waits for the first data. The call should probably be made on the same thread that draws, since the count and the array change in two separate steps.

The obvious alternative is to go through getParams and setParams. I am leaving those alone: getParams answers null today, and other code probably treats that as "nothing to configure", so a non-null answer could make a settings screen appear where there was none. The comment there claims there are no adjustable parameters at all, which stops being true, so it has to point at the new method instead. The title stays shortName. The technical parameter store builds its entry for this indicator from that static field, and it keeps getting "AD".

The average itself is a running sum over row 0 that drops the total leaving the window. The only real choice is what to do before a full window exists. Leaving those cells at 0 would draw a line from zero up to the data and could stretch the value axis badly, as accumulated volume is often large. So I divide by the number of candles seen so far until the period is reached, and the second line starts exactly on the first one.

Take three candles whose totals come out as 100, 80 and 110. Today the result is that one row and nothing else. With a period of 2, row 0 is still 100, 80, 110, and row 1 becomes 100, then (100 + 80) / 2 = 90, then (80 + 110) / 2 = 95. With a period of 10 no window ever fills, so the last value is 290 / 3, about 96.67. The labels are "AD:%s" and "MA2:%s" in the first case and "MA10:%s" for the second line in the other.

A period of 1 would only trace the total again, and zero or a negative number has no meaning as a window, so all of these normalise to 0 and bring back the single line and the single label. An empty series runs neither loop. The new loop sits inside the existing try block, so a failure there is printed and swallowed like any other.

A test should pin the three-candle example through the value labels, the period longer than the series, and a switch from 2 to 0 with data loaded, which must end with one line again. It should also check that an instance that never sets a period gives the same single line as before. One thing still has to be checked by eye: that the shared range helper takes in both rows, because at the left edge of a scrolled view the average can lie outside the visible totals.

@@ -1,5 +1,6 @@
 /*
- * Computes and draws an accumulation/distribution line for a candle series as one polyline.
+ * Computes and draws an accumulation/distribution line for a candle series as one polyline, and on
+ * request a moving average of that line as a second one (see setAveragePeriod).
  * setData and updateData take only CandleSeries input. They store it in series and rebuild values
  * through computeValues; any other ChartData type is ignored and the earlier state stays in place.
  * computeRange, compareToPrevious, getValueLabel and draw all read the same values array through
@@ -28,6 +29,10 @@
      * array.
      */
     private double values[][];
+    /**
+     * Number of candles averaged into the second line; 0 means that there is only the AD line.
+     */
+    private int averagePeriod = 0;
 
     public AccumulationDistribution() {
         // Sets the first dimension of values and the number of lines that draw and measureWidth
@@ -42,6 +47,28 @@
     @Override
     public String getTitle() {
         return shortName;
+    }
+
+    /**
+     * Shows a simple moving average of the AD line, over the given number of candles, as a second
+     * line. A period of 1 or less shows the AD line alone, which is the default.
+     */
+    public void setAveragePeriod(int period) {
+        averagePeriod = period > 1 ? period : 0;
+        if (averagePeriod > 0) {
+            lineCount = 2;
+            labelFormats = new String[]{
+                    "AD:%s",
+                    "MA" + averagePeriod + ":%s"
+            };
+        } else {
+            lineCount = 1;
+            labelFormats = new String[]{
+                    "AD:%s"
+            };
+        }
+        // values has to gain or lose its second row together with lineCount.
+        computeValues();
     }
 
     @Override
@@ -137,7 +164,7 @@
 
     @Override
     public IndicatorParams getParams() {
-        // There are no adjustable parameters; setParams ignores its argument.
+        // The average period is set only through setAveragePeriod; setParams ignores its argument.
         return null;
     }
 
@@ -174,6 +201,18 @@
                         values[0][i] = factor * data.getVolume(i) + values[0][i - 1];
                     }
                 }
+
+                if (averagePeriod > 0) {
+                    double sum = 0;
+                    for (int i = 0; i < data.getCount(); i++) {
+                        sum += values[0][i];
+                        if (i >= averagePeriod)
+                            sum -= values[0][i - averagePeriod];
+                        // Until a full period exists, the candles so far are averaged, so the line
+                        // starts on the AD line and not at 0.
+                        values[1][i] = sum / Math.min(i + 1, averagePeriod);
+                    }
+                }
             } catch (Exception e) {
                 // The exception is printed and swallowed, so values may be left only partly
                 // filled.
